When a native ad has no poster image URL, the media view tries to load an empty address and shows nothing, even though a thumbnail URL is passed along for that same ad and then ignored. The view should fall back to the thumbnail in that case so the ad slot is not left blank. Integrators who want strict poster-only behaviour should be able to switch the fallback off.

addAndInflateView takes three strings, posterUrl, videoUrl and thumbUrl, but its own comment says only posterUrl reaches the screen. Whatever posterUrl holds goes straight into ImageLoader.load for the videoPlayer ImageView, inside a try that swallows any exception. If the ad has no poster, the loader gets null or an empty string and the slot stays blank. For a NativeResponse, setNativeAd already passes the result of f() as thumbUrl. That is a second image address, and this method has it in hand and drops it.

I want to pick the URL just before the load call. If posterUrl is null or empty and thumbUrl is neither, the thumbnail is used. Otherwise posterUrl goes through exactly as today. I considered doing this in setNativeAd and passing the chosen URL as posterUrl. But addAndInflateView is where the three URLs meet and where the comment about them lives, so the choice belongs there. That also keeps both ad branches of setNativeAd unchanged.

The thumbnail also has to be non-empty before the fallback kicks in. Without that check, the NativeADDataRef branch would change behaviour, because it passes null as thumbUrl. An ad with an empty getImgUrl would then hand the loader null instead of the empty string it gets today. With the check, that case behaves exactly as before.

Some layouts are probably sized for the poster's aspect ratio and would look wrong with a thumbnail, so I am adding an opt-out. It is a boolean field, enabled by default, with a public setter. Defaulting to on matters, because existing callers just construct the view and call setNativeAd, and they should get the improvement without any change. Those callers only notice a difference when the poster URL is empty and a thumbnail exists, and that case showed nothing useful before. The setter only affects the next setNativeAd call. It does not reload an image that is already displayed, and I will say so in its Javadoc. The method's comment about the unused arguments becomes false and has to be rewritten: videoUrl stays unread, and thumbUrl now serves as the fallback.

Two examples under the Baidu branch. With posterUrl "" and thumbUrl "t.jpg", today the loader receives "". With the new lines it receives "t.jpg", or "" again if the fallback has been disabled. With posterUrl "p.jpg" and any thumbUrl, both old and new code load "p.jpg". A test should pin down four cases. A Baidu ad with an empty poster and a non-empty thumbnail loads the thumbnail. The same ad with the fallback disabled loads the empty poster. An ad with a real poster always loads the poster. An ad with an empty getImgUrl and a null thumbUrl still passes the empty string.

@@ -30,6 +30,19 @@
      */
     private Object nativeAd;
 
+    /**
+     * When true, addAndInflateView shows thumbUrl if posterUrl is null or empty.
+     */
+    private boolean thumbnailFallbackEnabled = true;
+
+    /**
+     * Chooses whether the thumbnail URL is shown when an ad carries no poster URL. Enabled by
+     * default. Takes effect on the next setNativeAd call; an image already shown is not reloaded.
+     */
+    public void setThumbnailFallbackEnabled(boolean enabled) {
+        thumbnailFallbackEnabled = enabled;
+    }
+
     public VMediaView(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Only posterUrl reaches the screen; the other two arguments are accepted but not read here.
+     * posterUrl is shown; thumbUrl is shown instead when posterUrl is null or empty and the
+     * thumbnail fallback is enabled. videoUrl is accepted but not read here.
      */
     void addAndInflateView(String posterUrl,String videoUrl,String thumbUrl){
         ViewGroup view;
@@ -63,7 +77,12 @@
         if (view != null) {
             ImageView poster = view.findViewById(R.id.videoPlayer);
             try {
-                ImageLoader.load(getContext(), posterUrl, poster);
+                String imageUrl = posterUrl;
+                if (thumbnailFallbackEnabled && (imageUrl == null || imageUrl.isEmpty())
+                        && thumbUrl != null && !thumbUrl.isEmpty()) {
+                    imageUrl = thumbUrl;
+                }
+                ImageLoader.load(getContext(), imageUrl, poster);
             } catch (Exception e) {
 
             }
